When a tariff list row is populated with a model that is not visible, only its title disappears. The tariffs from the model it held before stay on screen without a heading, and tapping one still reports its id. Because rows are reused, those tariffs can belong to a different list altogether. A row whose model is not visible should show neither title nor tariffs, keep none of the earlier tariffs, and report no clicks. Rows with a visible model must look and behave as they do today. This matters because a user could otherwise choose a tariff that is no longer on offer.

The problem sits in `populate`. It sets `titleTextView.isVisible` from `model.isVisible`, and then calls `tariffsRecycler.submitData` only when the model is visible. For a model that is not visible, nothing happens to the inner list, and the comment there says so: it keeps whatever it held before. On a fresh view this is harmless because the inner list is still empty. On a view that has already shown tariffs, it leaves those tariffs under a missing title.

The view cannot assume it is fresh. `TariffListRowViewHolderCreator` populates it through `view.populate(item)` as a row of an outer recycler, so the same view instance can receive one model after another. The click listener makes stale content worse than a cosmetic slip: it captures the item's `tariffId` and passes it to the stored callback without checking whether the list is still meant to be on screen.

Take a view populated with a visible model holding tariffs "A" and "B", and then with a model where `isVisible` is false and the only tariff is "C". Under the present lines the title goes away, "A" and "B" stay in place, and a tap on "A" invokes the callback with "A". Under the new lines the title and `tariffsRecyclerView` are both hidden, the inner list is given an empty list, and the callback is not invoked. "C" is not shown in either case. If the first model comes back, both views become visible and "A" and "B" are submitted again.

I want both steps, hiding the inner `RecyclerView` and emptying it, because each covers a gap in the other. Hiding alone would leave "A" and "B" in the list, and they could appear for a moment when the row is next shown with other tariffs, if the diff is computed in the background. Emptying alone has the mirror-image weakness: the old rows could linger until that diff is applied. I would have to check how `Recycler` schedules its diff, but with both steps the result does not depend on it.

Another option is to hide the whole `TariffListItemView` from inside `populate`. I prefer not to, because the view's own visibility probably belongs to whoever lays out the row, and the present code only ever controls the children. For the empty submission I use `model.tariffs.takeIf { model.isVisible }.orEmpty()`, which keeps the element type of `model.tariffs` and leaves a single `submitData` call for both cases. A visible model still submits exactly `model.tariffs`.

One narrow case remains after that. Android normally posts a click to the message queue when the finger lifts, so `populate` can hide the list between the touch and the moment the listener runs. The listener therefore checks `tariffsRecyclerView.isVisible` before it invokes the callback. Reading that property at click time needs no extra state in the class, and it suits the callback, which is also read at click time. While the list is visible, the check passes and the id is reported as before.

There is a small side effect: a row whose very first model is not visible now touches `tariffsRecycler`, whereas today it skips it. Submitting an empty list to an empty inner list should have no visible result, so I accept that cost rather than track whether tariffs were ever submitted. Two existing comments also need more than they say now. The one on `onTariffClicked` gives a null callback as the only reason a click does nothing, and the overview at the top should say what happens to a model that is not visible.

A test should populate one view with a visible model and then with one that is not visible, and assert that the title and the inner list are both hidden and that the inner adapter ends up with no items. It should also call `performClick` on a tariff row kept from the first model and expect no callback. Finally, it should go back to a visible model and check that its tariffs appear and that a click reports the right id.

@@ -5,6 +5,9 @@
  * TariffItem and TariffDiffUtilCallback, so selection changes arrive as Boolean payloads and only
  * swap a row's background. A click on a tariff row travels through the stored callback and leaves
  * as that tariff's id.
+ *
+ * A model that is not visible hides the title together with the inner list and empties that list,
+ * so a reused row neither shows nor reports tariffs of the model it held before.
  */
 package ru.renremex.gorodpay.transportcardreplenish.presentation.extendedreplenish.recycler
 
@@ -39,7 +42,7 @@
 
     /**
      * Read at click time rather than bind time, so a callback registered after rows are bound
-     * still takes effect. While it is null, clicks do nothing.
+     * still takes effect. While it is null, or while the inner list is hidden, clicks do nothing.
      */
     private var onTariffClicked: ((String) -> Unit)? = null
 
@@ -60,7 +63,11 @@
                         // The listener is reset on every full bind and captures this item's id, so
                         // a recycled row reports the tariff it currently shows.
                         view.setOnClickListener {
-                            onTariffClicked?.invoke(item.tariffId)
+                            // A click is posted after the touch ends, so the list may have been
+                            // hidden by populate in the meantime. Such a click is dropped.
+                            if (tariffsRecyclerView.isVisible) {
+                                onTariffClicked?.invoke(item.tariffId)
+                            }
                         }
 
                         view.populate(item)
@@ -94,14 +101,22 @@
         onTariffClicked = onClick
     }
 
+    /**
+     * Shows the title and the tariffs of a visible model. For a model that is not visible, both
+     * are hidden and the tariffs of the previous model are dropped; the tariffs of the hidden
+     * model itself are not submitted.
+     */
     fun populate(model: TariffListItem) {
         titleTextView.isVisible = model.isVisible
+        // Hiding the list takes old rows off the screen without waiting for the diff below.
+        tariffsRecyclerView.isVisible = model.isVisible
 
-        // When the model is not visible, only the title is hidden and no tariffs are submitted, so
-        // the inner list keeps whatever it held before.
-        if (model.isVisible) {
-            tariffsRecycler.submitData(model.tariffs)
-        }
+        // An empty list is submitted for a hidden model, so that old tariffs do not reappear when
+        // this view is next populated with a visible one.
+        val shownTariffs = model.tariffs
+            .takeIf { model.isVisible }
+            .orEmpty()
+        tariffsRecycler.submitData(shownTariffs)
     }
 
     /**
